The rectangle finder uses fixed geometric thresholds: the slack allowed when deciding whether two lines cross, the minimum gap between opposite sides, the minimum area of a rectangle, and the two distances used for implied vertical lines. Documents drawn at other scales or with looser line work need other values, and today nothing can be changed without editing the code. Callers should be able to pass their own thresholds when they build a finder. Values that make no sense should be rejected at once. Building a finder as it is done today must keep giving exactly the same rectangles.

The finder's whole job is geometric matching, and most decisions it makes rest on a literal in the code. The ReadIterator subclasses call GLine.linesIntersect with a slack of 4F. horizontalsBelow requires the top line's y1 to exceed a candidate's y1 by at least 4F. verticalsRightOf requires a candidate's x1 to exceed the left line's x1 by at least 4F. isValidRectangle rejects anything whose width times height falls below 48F. On the implied-line side, collectLines groups line ends whose coordinates differ by less than 2.0F, and addImpliedLines searches the interval tree for text within x ± 9.0F. None of these can be changed from outside, and the only constructor takes just the BlockLayout.

That works for the page geometry these values were tuned for, but they are absolute distances in page units. On a page drawn at a smaller scale, a real table cell can be shorter than 4 units or smaller than 48 square units and is silently dropped. On a scanned-and-vectorised page with sloppy joins, a 4 unit slack may be too tight to see lines that plainly meet. The only remedy today is to change the literals for every caller at once.

I want a way to pass all five thresholds together when building a finder. The existing constructor stays and delegates with the current values, so BlockLayout's call, new RectangleFinder(this).findRectangles(), keeps behaving exactly as before. I will bundle the values in one small immutable nested class with a DEFAULTS instance, rather than adding five float parameters to the constructor. A five-float signature is easy to call with two values swapped, and a single object can be built once and reused for every page of a document.

I considered reading the thresholds from layoutInfo.getConfig(), since the constructor already asks it isImplicitLineDetectionEnabled(). That would mean adding getters to a configuration type this class does not own, and it would tie the finder's tuning to whatever that configuration stores and persists. An explicit parameter keeps the change inside this class, and a caller that wants config-driven values can still build the object from its own settings.

The literal 4F plays two roles that happen to share a value: the slack passed to linesIntersect and the minimum separation in horizontalsBelow and verticalsRightOf. I keep them as two separate settings, intersectSlack and minSeparation. Loosening how closely lines must meet is a different wish from allowing thinner rectangles, and a single knob would force the two to move together. The defaults are still both 4F, so nothing shifts unless a caller asks.

The constructor assigns the new final field before its early return for pages without graphic lines. Otherwise the field would stay unassigned on that path and the class would not compile. The three ReadIterator subclasses are anonymous classes of an inner class, so they can read the finder's field directly. collectLines, addImpliedLines and isValidRectangle are static, so they receive the values as parameters. collectLines takes the whole bundle because it needs both the alignment slack and the text margin, and it forwards the margin to addImpliedLines. isValidRectangle takes only the minimum area, because that is all it uses. addImpliedLines takes the margin as a final float, because the anonymous IntervalTree.Conditional sits next to the search call that uses it.

Validation belongs in the bundle's constructor. Every value has to be finite and zero or more. A negative slack or separation has no sensible meaning. NaN would make every comparison false and quietly turn off whole stages: diff < NaN never groups lines, and y1 - cur.y1 >= NaN never finds a bottom. I write the test as !(value >= 0F) so that NaN fails with negatives, and add Float.isInfinite for infinities. The error names the offending setting and its value. A null bundle passed to the new constructor raises IllegalArgumentException at once, instead of a NullPointerException later deep in collectRectangles.

Zero stays allowed, and I need to think about what it does. An alignSlack of 0 means diff < 0 is never true, so no line ever joins a group, no group grows past one, and no implied verticals come out. That is a reasonable way to ask for "no implied lines" even when the config enables the detection. A minSeparation of 0 lets horizontalsBelow accept a horizontal at the same y as the top line. But isValidRectangle still needs width times height to reach minArea, and a zero height can pass only if minArea is also 0. That follows from what the caller asked for. A textMargin of 0 searches the tree over the single point x, which narrows the text check to units that span x itself.

A worked example with the defaults: a top line at y1 = 100 and a candidate bottom at y1 = 97 give 100 - 97 = 3. That is less than 4, so the bottom is skipped today and is still skipped with DEFAULTS. With minSeparation at 2 it is accepted. Similarly, a box 6 wide and 7 tall has area 42 and is rejected against 48 both today and with DEFAULTS. With a minimum area of 40 it is kept as a BoundedRect, provided the other checks in isValidRectangle pass: not all four edges from one drawn rectangle, and not both sides implied.

For grouping, coordinates 10, 11.5 and 12.5 still form the groups {10, 11.5} and {12.5} under the default slack of 2, because each line is measured against the group's first line. With an alignSlack of 3 all three fall into one group, since 12.5 - 10 = 2.5 < 3. addImpliedLines then sees three lines at that x and may imply two verticals instead of one.

Several comments state the literal numbers and become misleading once the numbers can vary. These are the note after Collections.reverse about lying "at least 4 below", the grouping example in collectLines, the "x ± 9" search comment, the separation comments in horizontalsBelow and verticalsRightOf, and the 6 by 8 area example in isValidRectangle. I reword each to name the setting and give its default, keeping the worked numbers as examples of the defaults.

No other part of the program has to change. The existing one-argument constructor keeps its signature, findRectangles keeps its signature and return type, and the rectangles it returns for default settings come from the same comparisons with the same values. BlockLayout can keep calling the one-argument form. Adopting custom thresholds there is a later, separate decision.

Tests should first pin down that the default path is unchanged: the same layout run through both constructors, one given DEFAULTS explicitly, must produce the same rectangles in the same order. Then each threshold needs a case on either side of its boundary. A 6 by 7 box should be rejected at minimum area 48 and accepted at 42. A bottom 3 units below the top should be skipped at separation 4 and found at 3. Two line ends 2.5 apart should not group at alignment slack 2 but should at 3. Finally, the constructor should reject negative, NaN and infinite values, and a null bundle, with IllegalArgumentException.

@@ -28,6 +28,16 @@
 
 
     RectangleFinder(BlockLayout layoutInfo) {
+        this(layoutInfo, Tolerances.DEFAULTS);
+    }
+
+    /**
+     * Builds a finder that matches lines with the given thresholds instead of the defaults.
+     */
+    RectangleFinder(BlockLayout layoutInfo, Tolerances tolerances) {
+        if (tolerances == null)
+            throw new IllegalArgumentException("tolerances must not be null");
+        this.tolerances = tolerances;
         // With no graphic lines in either direction, both arrays stay null and findRectangles
         // returns an empty list, even if layoutInfo.rects holds rectangles.
         if (layoutInfo.glines_horiz.size() == 0 && layoutInfo.glines_vert.size() == 0) {
@@ -48,8 +58,8 @@
             }
             // Implied verticals come from horizontal lines grouped first by start x and then by
             // end x; collectLines sorts layoutInfo.glines_horiz in place as it does so.
-            vertLines = collectLines(layoutInfo.glines_horiz, itree, new GLine.GLineXPosComparator(), CoordinateCalc.xPos);
-            vertLines.addAll(collectLines(layoutInfo.glines_horiz, itree, new GLine.GLineEXPosComparator(), CoordinateCalc.endXPos));
+            vertLines = collectLines(layoutInfo.glines_horiz, itree, new GLine.GLineXPosComparator(), CoordinateCalc.xPos, tolerances);
+            vertLines.addAll(collectLines(layoutInfo.glines_horiz, itree, new GLine.GLineEXPosComparator(), CoordinateCalc.endXPos, tolerances));
 
             // Each rectangle adds two edges per direction, and the 2.1 factor reserves room for
             // them beyond the graphic lines.
@@ -80,7 +90,8 @@
         Collections.sort(vertLines, new GLine.GLineXPosComparator());
         Collections.sort(horizLines, new GLine.GLineYPosComparator());
         // With this reversed order, horizontalsBelow scans only entries after the top line's index
-        // and accepts those whose y1 lies at least 4 below the top line's.
+        // and accepts those whose y1 lies at least the minimum separation (4 by default) below
+        // the top line's.
         Collections.reverse(horizLines);
 
         horizontalLines = (GLine[]) horizLines.toArray(new GLine[horizLines.size()]);
@@ -93,7 +104,7 @@
      * x between each adjacent pair unless text lies fully between them on both sides of
      * that x.
      */
-    private static void addImpliedLines(final float x, ArrayList linesAtXPos, IntervalTree itree, ArrayList out) {
+    private static void addImpliedLines(final float x, ArrayList linesAtXPos, IntervalTree itree, ArrayList out, final float textMargin) {
         Collections.sort(linesAtXPos, new GLine.GLineYPosComparator());
 
         GLine pLine = null;
@@ -108,10 +119,11 @@
                 final float y1 = pLine.ypos();
                 final float y2 = cLine.ypos();
                 final boolean[] sides = new boolean[2];
-                // Searches text units overlapping x ± 9. The callback returns false for every unit
-                // and only records which side of x each unit starts on, for units lying fully
-                // inside the y1..y2 band; a unit starting exactly at x counts as the right side.
-                itree.search(x - 9.0F, x + 9.0F, hits, new IntervalTree.Conditional() {
+                // Searches text units overlapping x ± textMargin (9 by default). The callback
+                // returns false for every unit and only records which side of x each unit starts
+                // on, for units lying fully inside the y1..y2 band; a unit starting exactly at x
+                // counts as the right side.
+                itree.search(x - textMargin, x + textMargin, hits, new IntervalTree.Conditional() {
 
                     public boolean isTrueFor(Object o) {
                         TextUnit tu = (TextUnit) o;
@@ -134,7 +146,7 @@
 
     }
 
-    private static ArrayList collectLines(ArrayList lines, IntervalTree itree, Comparator comp, CoordinateCalc coord) {
+    private static ArrayList collectLines(ArrayList lines, IntervalTree itree, Comparator comp, CoordinateCalc coord, Tolerances tolerances) {
         Collections.sort(lines, comp);
 
         GLine pLine = null;
@@ -146,17 +158,18 @@
 
             if (pLine != null) {
                 // pLine is the first line of the current group, so each line is measured against
-                // that line, not the previous one: coordinates 10, 11.5 and 12.5 put 10 and 11.5
-                // together and start a new group at 12.5.
+                // that line, not the previous one: with the default alignment slack of 2,
+                // coordinates 10, 11.5 and 12.5 put 10 and 11.5 together and start a new group
+                // at 12.5. A slack of 0 never groups lines, so no implied lines come out.
                 float diff = Math.abs(coord.coordinate(pLine) - coord.coordinate(cLine));
-                if (diff < 2.0F) {
+                if (diff < tolerances.alignSlack) {
                     linesAtXPos.add(cLine);
                     continue;
                 }
 
                 // A group of one line has no pair to imply a line between.
                 if (linesAtXPos.size() > 1) {
-                    addImpliedLines(coord.coordinate(pLine), linesAtXPos, itree, implied);
+                    addImpliedLines(coord.coordinate(pLine), linesAtXPos, itree, implied, tolerances.textMargin);
                 }
 
             }
@@ -168,7 +181,7 @@
 
         // Flushes the last group, which the loop leaves open.
         if (linesAtXPos.size() > 1)
-            addImpliedLines(coord.coordinate(pLine), linesAtXPos, itree, implied);
+            addImpliedLines(coord.coordinate(pLine), linesAtXPos, itree, implied, tolerances.textMargin);
 
         return implied;
     }
@@ -202,7 +215,7 @@
                     ReadIterator rightCandidateIter = verticalsRightOf(topLine, leftLine, bottomLine, leftCanidateIter.position());
                     if (rightCandidateIter.advance()) {
                         GLine rightLine = rightCandidateIter.next();
-                        if (isValidRectangle(leftLine, topLine, rightLine, bottomLine))
+                        if (isValidRectangle(leftLine, topLine, rightLine, bottomLine, tolerances.minArea))
                             out.append(new BoundedRect(leftLine, topLine, rightLine, bottomLine));
                         else if (debugEnabled)
                             log.debug((new StringBuffer()).append("Set of lines indicated as invalid for DerivedRectangle creation:\ntop: ").append(topLine).append("\nleft: ").append(leftLine).append("\nbottom: ").append(bottomLine).append("\nright: ").append(rightLine).toString());
@@ -224,7 +237,7 @@
             public boolean advance() {
                 for (; hasMore(); index++) {
                     GLine cur = current();
-                    if (GLine.linesIntersect(line, cur, 4F) && cur.xpos() < line.endxpos())
+                    if (GLine.linesIntersect(line, cur, tolerances.intersectSlack) && cur.xpos() < line.endxpos())
                         return true;
                 }
 
@@ -240,9 +253,9 @@
             public boolean advance() {
                 for (; hasMore(); index++) {
                     GLine cur = current();
-                    // Keeps only lines at least 4 units lower in y than the top line that also
-                    // cross the left line.
-                    if (toplLine.y1 - cur.y1 >= 4F && GLine.linesIntersect(cur, leftLine, 4F))
+                    // Keeps only lines at least the minimum separation (4 by default) lower in y
+                    // than the top line that also cross the left line.
+                    if (toplLine.y1 - cur.y1 >= tolerances.minSeparation && GLine.linesIntersect(cur, leftLine, tolerances.intersectSlack))
                         return true;
                 }
 
@@ -258,9 +271,9 @@
             public boolean advance() {
                 for (; hasMore(); index++) {
                     GLine cur = current();
-                    // The right line must sit at least 4 units right of the left line and cross
-                    // both the top and bottom lines.
-                    if (cur.x1 - leftLine.x1 >= 4F && GLine.linesIntersect(topLine, cur, 4F) && GLine.linesIntersect(bottomLine, cur, 4F))
+                    // The right line must sit at least the minimum separation (4 by default) right
+                    // of the left line and cross both the top and bottom lines.
+                    if (cur.x1 - leftLine.x1 >= tolerances.minSeparation && GLine.linesIntersect(topLine, cur, tolerances.intersectSlack) && GLine.linesIntersect(bottomLine, cur, tolerances.intersectSlack))
                         return true;
                 }
 
@@ -270,7 +283,7 @@
         };
     }
 
-    private static boolean isValidRectangle(GLine left, GLine top, GLine right, GLine bottom) {
+    private static boolean isValidRectangle(GLine left, GLine top, GLine right, GLine bottom, float minArea) {
         RectImpl rect;
         // Rejects a box whose four edges all come from one and the same drawn rectangle, compared
         // by identity.
@@ -282,9 +295,10 @@
         float width = right.xpos() - left.xpos();
         float height = top.ypos() - bottom.ypos();
 
-        // 6 by 8 gives 48 and passes, while 6 by 7 gives 42 and is rejected; height is top minus
-        // bottom y, so it is positive only when the top lies higher.
-        if (width * height < 48F)
+        // With the default minimum area of 48, 6 by 8 gives 48 and passes, while 6 by 7 gives 42
+        // and is rejected; height is top minus bottom y, so it is positive only when the top lies
+        // higher.
+        if (width * height < minArea)
             return false;
         return true;
     }
@@ -292,6 +306,46 @@
 
     private final GLine horizontalLines[];
     private final GLine verticalLines[];
+    private final Tolerances tolerances;
+
+
+    /**
+     * Geometric thresholds the finder matches lines with. DEFAULTS holds the values the
+     * single-argument constructor uses: 4 units of slack when testing whether two lines cross, 4
+     * units of minimum separation between opposite sides, a minimum area of 48, 2 units of slack
+     * when grouping line ends for implied verticals and 9 units of margin when looking for text
+     * around a candidate implied vertical.
+     */
+    static final class Tolerances {
+
+        static final Tolerances DEFAULTS = new Tolerances(4F, 4F, 48F, 2F, 9F);
+
+        final float intersectSlack;
+        final float minSeparation;
+        final float minArea;
+        final float alignSlack;
+        final float textMargin;
+
+        /**
+         * Every value must be a finite number of zero or more; anything else raises
+         * IllegalArgumentException naming the offending setting.
+         */
+        Tolerances(float intersectSlack, float minSeparation, float minArea, float alignSlack, float textMargin) {
+            this.intersectSlack = checked("intersectSlack", intersectSlack);
+            this.minSeparation = checked("minSeparation", minSeparation);
+            this.minArea = checked("minArea", minArea);
+            this.alignSlack = checked("alignSlack", alignSlack);
+            this.textMargin = checked("textMargin", textMargin);
+        }
+
+        private static float checked(String name, float value) {
+            // The negated comparison also catches NaN, which would silently disable every check
+            // it takes part in.
+            if (!(value >= 0F) || Float.isInfinite(value))
+                throw new IllegalArgumentException((new StringBuffer()).append(name).append(" must be a finite value of zero or more, got ").append(value).toString());
+            return value;
+        }
+    }
 
 
     /**
